The futures list rebuilds and resends its live-quote subscription every time the fragment reports its symbols, and on every fresh page load, even when the list of market/code pairs is exactly what is already subscribed. Since the symbol updates probably arrive often, for example while the user scrolls or while pushes refresh rows, this repeats allocation and push-channel work for nothing. When the symbol list has not changed since the last successful subscription, the screen should keep the current subscription. Any real change, including a new order, should still resubscribe. After the screen is paused, the next update must resubscribe as it does today.

Today every call to pushSymbols with clearBefore false, on a screen where pushHelper exists, does the same three things. It converts the whole symbol list into a new list of SymbolMark objects through toSymbolMarks. It wraps that list in a new QuoteSubscription with type 1 and the shared quotationListener. It then hands the subscription to pushHelper.resubscribe. There are two routes into this. The first is onList for a fresh page, which passes loadingMore, and that is false for a fresh load. The second is onSymbolsUpdated, which always passes false. The fragment probably calls onSymbolsUpdated whenever the set of rows it shows changes. That makes onSymbolsUpdated the frequent path, and nothing on it checks whether the subscription it is about to send differs from the one already in place.

The cost is more than the small conversion loop. A resubscribe probably tears down and rebuilds the subscription on the push channel, and on a live futures screen that is the expensive part. If the fragment reports the same visible rows twice in a row, the present code sends two identical subscriptions. That happens after a push refreshes prices without moving rows, or after a small scroll that does not change which rows are on screen. A pull-to-refresh that returns the same symbols in the same order also resubscribes, because onRefresh and loadData(0) lead to onList with loadingMore false.

The fix I want is to remember what was last subscribed and skip the resubscribe when the new list matches it. I do not want to compare SymbolMark or QuoteSubscription objects, because I cannot count on those classes defining equality, and the purpose is to avoid building them at all. Instead I derive a compact key straight from the symbols. I walk the list once and append each symbol's market, a colon, its code and a semicolon into a StringBuilder. StringBuilder.append accepts whatever types market and code turn out to be, so the key does not depend on them. The key is a single String, so comparing it with the remembered one is one equals call. The separators keep neighbouring entries from running together.

Order is part of the key on purpose. The subscription is built from toSymbolMarks, which keeps the symbol order, and whatever pushHelper or the server does with that order has to stay as it is now. A sort change that returns the same symbols in a different order therefore still resubscribes. That is the conservative choice. Only a byte-for-byte identical sequence is skipped.

The remembered key lives in a new private field next to pushHelper. It starts as null, so the first subscription on a screen always goes out. In pushSymbols the key is built inside the existing pushHelper != null && !clearBefore branch. This means screens without push and next-page loads build nothing, exactly as they send nothing today. When the key equals the remembered one, the method returns early. Otherwise it builds the QuoteSubscription exactly as before, calls resubscribe, and only then stores the key. Storing it after the call matters. If resubscribe throws, the field keeps the old value, and the next update tries again instead of skipping a subscription that never went through. In onList the exception would still reach the finally that hides the empty hint, as it does today.

The tricky part is deciding when the remembered key stops being trustworthy. It describes what this activity last asked pushHelper for. It does not describe what the push channel currently holds. pushHelper.onPause may well drop or suspend the subscription, and I would rather not depend on how PushHelper behaves across pause and resume. So I clear the key in onPause, inside the existing null check next to pushHelper.onPause(). After the screen comes back, the first symbol update or fresh load resubscribes just as the present code would. Resubscribing once after a resume costs little. Skipping a subscription that the helper had quietly dropped would leave the list frozen.

For the same reason I clear the key in onDestroy after pushHelper.onDestroy(). I also clear it in initContent right after a new PushHelper is created and onCreate is called. The key therefore always describes the current helper and never one that came before it. The reset in initContent only matters if initContent could run more than once for one activity, but it costs one assignment and keeps the field's meaning simple.

Threading needs a look. onList already does its work inside runOnUiThread. onPause and onDestroy run on the main thread. onSymbolsUpdated is called by the fragment and is probably on the main thread as well. So every read and write of the new field should happen on one thread, and it needs no volatile or locking. If onSymbolsUpdated ever turned out to be called from a background thread, the worst race would be one extra resubscribe or one skipped check. The present code has no protection there either.

Some edge cases. A null list fails today inside toSymbolMarks at symbols.size(). With the change it fails at the same call inside the key builder, which also sizes the builder from symbols.size(). Behaviour for that input does not change. An empty list gives an empty key. The first time it is still sent, because the remembered key is null, and a second empty list in a row is skipped, which is the same rule as for any other list. Next-page loads, where loadingMore is true, still never touch the subscription, because the clearBefore check comes first. The onList comment about pushSymbols telling a next page from a fresh page therefore stays correct.

Here is an example. Say the fragment reports rows X then Y, and a moment later reports X then Y again. Today both calls build two SymbolMark objects and a QuoteSubscription and call resubscribe, so there are two resubscribes. With the change the first call builds the key for X and Y, finds nothing remembered, resubscribes and stores the key. The second call builds the same key, sees it equals the stored one and returns without creating any SymbolMark, any subscription, or any call to pushHelper. If the next report is Y then Z, the key differs, so it resubscribes and stores the new key, as it would today.

A second example covers pause. The user subscribes X and Y, leaves the screen and comes back, and the fragment reports X and Y again. onPause has already cleared the key. So the report after resume resubscribes, the same as today, and only repeats after that point are skipped.

I considered other ways. I could keep the last List<Symbol> and compare it element by element. But the list or its Symbol objects may be the same instances the fragment goes on updating in place with pushed prices, so a stored reference could quietly change under me. I could also leave the frequent path alone and throttle onSymbolsUpdated in time. But that would delay real changes of the visible rows and add timing logic this screen does not need. The key comparison is exact and removes only work whose result would be identical. It adds one StringBuilder walk per call, which is cheap next to a resubscribe.

A test should drive the Robolectric-built activity with push enabled and a fake or spied PushHelper, and cover four things. Two identical onSymbolsUpdated calls should lead to exactly one resubscribe. A changed list, and the same symbols in a new order, should each lead to a new resubscribe. After onPause and onResume, the same list should be resubscribed once. If resubscribe throws, the following identical update should try again. Since market id 1 depends on the permission check, the test probably needs to control what FeatureAccessUtil returns for defaultStock.marketId. That still has to be checked.

@@ -79,6 +79,12 @@
      * Created only when getMarketId returns 1, so every use checks it for null.
      */
     private PushHelper pushHelper;
+    /**
+     * Market/code sequence of the last subscription handed to pushHelper, or null when nothing is
+     * known to be subscribed. pushSymbols compares against it to skip identical resubscribes; it is
+     * cleared whenever the helper is created, paused or destroyed.
+     */
+    private String lastSubscriptionKey;
 
     @Override
     protected int registerFinishReceiver() {
@@ -136,6 +142,8 @@
         if (marketId == 1) {
             pushHelper = new PushHelper("futures_list");
             pushHelper.onCreate();
+            // A new helper has no subscription yet, so the first list must always be sent.
+            lastSubscriptionKey = null;
         }
     }
 
@@ -145,6 +153,9 @@
         // Forwards lifecycle events to the push helper when it exists.
         if (pushHelper != null) {
             pushHelper.onPause();
+            // The helper may drop the subscription while paused, so the next list after resume
+            // resubscribes instead of being skipped as unchanged.
+            lastSubscriptionKey = null;
         }
     }
 
@@ -161,6 +172,7 @@
         super.onDestroy();
         if (pushHelper != null) {
             pushHelper.onDestroy();
+            lastSubscriptionKey = null;
         }
     }
 
@@ -213,14 +225,33 @@
     }
     /**
      * Resubscribes to pushes only when push is enabled and the data is not a next-page load, so
-     * appended pages keep the existing subscription.
+     * appended pages keep the existing subscription. A list whose market/code sequence, in order,
+     * equals the last one subscribed is skipped, because the subscription would be identical.
      */
     private void pushSymbols(List<Symbol> symbols, boolean clearBefore) {
         if (pushHelper != null && !clearBefore) {
+            String key = buildSubscriptionKey(symbols);
+            if (key.equals(lastSubscriptionKey)) {
+                return;
+            }
             QuoteSubscription quotation = new QuoteSubscription(
                     toSymbolMarks(symbols), 1, FuturesListActivity.this.quotationListener);
             pushHelper.resubscribe(quotation);
-        }
+            // Remembered only after resubscribe returns, so a failed attempt is retried next time.
+            lastSubscriptionKey = key;
+        }
+    }
+
+    /**
+     * Joins market and code of each symbol, in list order, into one string, so an unchanged
+     * subscription can be detected without building SymbolMark or QuoteSubscription objects.
+     */
+    private String buildSubscriptionKey(List<Symbol> symbols) {
+        StringBuilder key = new StringBuilder(symbols.size() * 16);
+        for (Symbol symbol : symbols) {
+            key.append(symbol.market).append(':').append(symbol.code).append(';');
+        }
+        return key.toString();
     }
 
     /**
@@ -248,6 +279,8 @@
 
     @Override
     public void onSymbolsUpdated(List<Symbol> symbols) {
+        // Called often by the fragment; pushSymbols skips the resubscribe when the symbols match
+        // the current subscription.
         pushSymbols(symbols, false);
     }
 
